A group merges its layers by giving every layer exactly the same say: each class value at each position is the plain mean over the layers, then rounded. There is no way to let a more trusted layer count for more, or to mute one without removing it from the group. I want to be able to give each layer of a group a weight and have the merge use a weighted average instead. Groups with no weights set must behave exactly as they do now, and bad weights should be rejected early and clearly.

Today `merge` walks every row, column and class position. For each one it adds up `getNeuronOutput(temp, l, i, j, k)` over all `numLayers` layers, divides the sum by `numLayers` and stores the rounded result as a string. After that, `adjustMerge` rescales each position so that its class values sum to about `numDiv`. The division by the layer count is the only place where the layers are combined, and it treats them all alike. The class comment even describes the group as something that averages the response from each layer.

A plain mean is a weighted mean in which every weight is 1. So the cleanest extension is to keep the same loop, multiply each layer's value by its weight, and divide by the sum of the weights rather than by the count. When no weights are set, each weight is 1 and the weight total equals `numLayers`. That gives the same float as before, so `Math.round` returns the same int and nothing changes for existing groups. The merge test with two unweighted layers therefore keeps producing "40", "40", "20" and the all-zero position.

I store the weights on the group as a `float[]` that may be null, where null means equal weighting. A private helper returns 1 for a layer when the array is null and the stored value otherwise, so the merge loop reads the same in both cases. I considered passing weights as an extra argument to `merge` or `distributePattern`. However, callers reach `distributePattern` from the network loop with only a pattern in hand, and the weights belong to how the group is configured, not to one pattern. A field set once fits better. Because `Group` is `Serializable`, the weights are saved along with the group's layers, which is what a configured group should do.

Validation happens in two places. The setter rejects NaN, infinite and negative entries, since any of these would quietly poison the average. It also rejects an array whose entries sum to zero or less, because that would turn every position into 0/0 and make the whole group output zero. The setter copies the array so later changes to the caller's copy cannot affect the group, and the getter returns a copy too. Passing null returns the group to the plain average.

The setter cannot check the array length against the layer count. `addLayers` may be called before or after it, and it replaces the whole list. So `merge` checks the length when it runs: if weights are set and `layerWeights.length != numLayers`, it throws an `IllegalArgumentException` that names both numbers. Since `distributePattern` ends by calling `merge`, a group whose weights no longer match its layers fails on the first pattern, not by indexing past the array or silently ignoring layers.

Now the edge cases. An empty layer list with no weights gives a weight total of 0 and a value sum of 0. The result is 0/0, NaN, which rounds to 0, exactly as today, and the javadoc already documents that. An empty layer list with weights set cannot reach that point, because any accepted array has at least one element, so the length check throws first. A weight of 0 on some layers is allowed as long as another weight is positive; it simply mutes those layers. The division is still float by float, and `Math.round(float)` still returns an int that is stored with `+""`, so the stored format of the group output is unchanged.

Here is a worked example with two layers whose values for one class at one position are 60 and 20. Under the present lines the sum is 80, divided by 2, giving "40". With weights {3, 1}, the weighted sum is 180 + 20 = 200 and the weight total is 4, giving "50". With weights {0, 1}, the sum is 20 over a total of 1, giving "20", so only the second layer counts. `adjustMerge` then rescales each position as before, so the values at a position still come out to about `numDiv` whatever weights were used.

Some comments must change with the code. The class comment should say that the average can be weighted. The `merge` javadoc currently says values are "averaged over all layers". That stays true but should mention that the mean is weighted when weights are set, that the empty-list 0/0 remark still holds, and that a weight count that does not match the layers makes it throw.

Tests should pin down several things. An unweighted two-layer merge must give the same strings as now. Weights {3, 1} on layers holding 60 and 20 must change the merged value to "50" before rescaling. A weight array whose length differs from the layer count must make `merge` throw. The setter must reject a negative weight, a NaN weight and an all-zero array, and passing null must restore the plain mean. Finally, changing the caller's array after `setLayerWeights` must not change the merge.

@@ -4,7 +4,9 @@
 
 /* Group is a class that combines several layers. It will record the responses of
    all the layers of the group together and provides a method to average the 
-   response from each layer to provide one uniform response to the next group
+   response from each layer to provide one uniform response to the next group.
+   The average is plain unless layer weights are set, in which case layers with
+   a larger weight count for more in the merged response.
  */
 
 
@@ -13,6 +15,7 @@
     ArrayList InputPattern = new ArrayList();
     Network net;
     ArrayList groupOutput;
+    float[] layerWeights; //one weight per layer, null means every layer counts the same
     
     public Group(Network net) { //create a group for a given net
         this.net = net;
@@ -27,6 +30,40 @@
     
     public void addLayers(LinkedList layers) {
         layerList = layers;
+    }
+    
+    /**
+     * Lets some layers count more than others when the group output is formed. Pass one
+     * finite, non-negative weight per layer in layer order, with a positive sum; pass null to go
+     * back to the plain average. The array is copied.
+     */
+    public void setLayerWeights(float[] weights) {
+        if (weights == null) {
+            layerWeights = null;
+            return;
+        }
+        float sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0 || Float.isNaN(weights[i]) || Float.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("layer weight " + i + " is not a finite non-negative number: " + weights[i]);
+            }
+            sum = sum + weights[i];
+        }
+        if (sum <= 0) {
+            throw new IllegalArgumentException("at least one layer weight must be above 0");
+        }
+        layerWeights = (float[])weights.clone();
+    }
+    
+    public float[] getLayerWeights() { //null when every layer counts the same
+        return layerWeights == null ? null : (float[])layerWeights.clone();
+    }
+    
+    private float layerWeight(int l) { //weight of one layer, 1 when no weights are set
+        if (layerWeights == null) {
+            return 1;
+        }
+        return layerWeights[l];
     }
     
     public void distributePattern(ArrayList cornerPattern) {
@@ -59,12 +96,20 @@
     
     /**
      * Each position's per-class values are averaged over all layers and rounded, then passed on
-     * for rescaling; an empty layer list makes this 0/0, and the NaN rounds to 0.
+     * for rescaling; an empty layer list makes this 0/0, and the NaN rounds to 0. When layer
+     * weights are set the average is weighted by them, and their count must match the layers.
      */
     public void merge(ArrayList temp) { //temp is array of this group from the layer outputs
         //reduce to one layers like this
         //they will all be same size
         int numLayers = temp.size();
+        if (layerWeights != null && layerWeights.length != numLayers) {
+            throw new IllegalArgumentException("expected " + numLayers + " layer weights but " + layerWeights.length + " are set");
+        }
+        float weightTotal = 0;
+        for (int l = 0; l < numLayers; l++) {
+            weightTotal = weightTotal + layerWeight(l);
+        }
         int numXNeur = net.getInputSize()[0];
         int numYNeur = net.getInputSize()[1];
         int numNeurOut = net.getNumberOfClasses(); //output neurons per position
@@ -76,11 +121,11 @@
                 for (int k = 0; k < numNeurOut; k++) {//for each neuron in each stack
                     float tempVal = 0;
                     for (int l = 0; l < numLayers; l++) {//for each layer in the group
-                        //colect input
-                        tempVal = tempVal + getNeuronOutput(temp, l, i, j, k);
+                        //colect input, scaled by the layer's weight
+                        tempVal = tempVal + layerWeight(l) * getNeuronOutput(temp, l, i, j, k);
                     }
                     //add the output to neuron input
-                    neurOuts.add(Math.round(tempVal/numLayers)+"");
+                    neurOuts.add(Math.round(tempVal/weightTotal)+"");
                 }
                 line.add(neurOuts);
             }
